The gunman's shots are aimed only when an attack starts. It turns toward its target then, but the pistol shots and the big shot fire 16 to 19 ticks later along whatever look vector it has at that moment. Any target that side-steps during the wind-up is missed. The head attack never turns toward the target at all, so its hit area can land beside it. Each attack should aim at where the target stands when it actually fires or strikes. A gunman with no target should behave as it does today.

Right now the start branches call m_7618_ with the FEET anchor and the target's m_20182_ position. That happens once, in the call where the attack is rolled. The firing steps then call m_6686_ with the components of _shootFrom.m_20154_(), the look vector at the moment of the shot. The left pistol fires when skillUsingTick passes 15, the right one when it passes 16, and the big shot when it passes 18. Between the roll and the shot the target has a long window to move, and nothing here re-aims. The comment in the left-shot start branch says so outright: the shot follows whatever look vector the entity has when it fires.

The head attack has a plainer gap. Its start branch sets the "hedding" flag and attack state 3 but never calls m_7618_. At tick 19 it centres its sound, its effect pass and its damage pass two blocks ahead along the horizontal look components. If the gunman happens to face away from a target that is under 3 blocks away, the 3×3×3 box can miss it entirely.

Here is a concrete case. The gunman stands at (0, 64, 0) and its target is at (8, 64, 0). The left shot is rolled and the gunman turns toward +x. By tick 16 the target has strafed to (8, 64, 4). Today the projectile leaves along roughly +x and passes about four blocks from the target. What I want is a direction from the spawn point toward (8, something, 4), so the straight shot meets it. The pistol sets m_20225_(true), which probably means no gravity, so a straight line is the right aim.

I plan two small private static helpers at the bottom of the class, since the same aiming is needed in three firing steps. The first re-reads the target the way the rest of the method does, with entity instanceof Mob and m_5448_(). If there is one, it turns the gunman toward it with the same m_7618_ FEET call the start branches use, and then returns it. The second calls the first. With no target it returns the look vector unchanged, so a gunman that lost its target mid wind-up fires exactly as it does now. With a target it returns the vector from the spawn point to the target. The spawn point is the shooter's x and z at 0.1 below its m_20188_ height, matching the m_6034_ call. The aim point is halfway between the target's m_20186_ and m_20188_ heights, roughly its body rather than its head or feet.

I considered using the look vector after turning, which would reuse what is there. But m_7618_ with the FEET anchor aims the pitch from the gunman's own feet to the target's feet, and the shot starts near eye level, so the projectile would run parallel to that line at about eye height rather than toward the target's middle. Computing the offset directly avoids that. It also avoids depending on how the rotation maps back into m_20154_. As I understand it, m_6686_ normalises the vector it receives before applying the speed, so the raw offset can be passed as is. Speeds 2 and 1.5 and spread 0 stay as they are.

The turn still matters for the head attack, because that attack really does use the look vector. The start branch for state 3 gets the same m_7618_ call the others have, and target is non-null in that scope. At tick 19 the strike step calls the facing helper right after setting skillUsingProgress to 1, before the sound and both passes read m_20154_(). After that the point two blocks ahead follows the target's current position. The box size, the slowness effect, the 9 damage, the push and the cooldown on held items all stay as they are.

For the big shot I only change the launch direction. The vindicator sound is still placed two blocks ahead along the look vector as it stands before the turn, which is the pre-fire facing. That difference is cosmetic, and leaving it avoids one more turn in that step. The screen shake is placed at m_20182_() and is unaffected.

There are edge cases. If the target stands exactly on the spawn point, the offset is zero and normalising it would give a projectile with no velocity. So below a squared length of 1.0E-7 the helper falls back to the look vector. A target that died that tick may still be returned by m_5448_, and aiming at its last position is harmless. All of this runs inside the !world.m_5776_() block, so client-side calls are untouched.

Several comments go stale and need mending. The method's doc says aiming uses the entity's own position and look vector. The left-shot start comment says the shot follows the look vector at fire time. The spawn comment says the pistol is launched along the look vector. The head attack's comment needs a line about the turn. The right shot's "same as the left shot" comment stays true. No persistent-data key, attack state number or timing changes, and the entity's tick call keeps its signature.

On the second example, take the same gunman with no target at tick 16 because the target teleported away. The helper returns m_20154_() and the shot goes where it goes today. In the strafing case, suppose the gunman's m_20188_ is 65.5 and the target's is 65.62 at y 64. The aim becomes (8, 64.81 − 65.4, 4), which is (8, −0.59, 4), and the projectile heads at the target's new side.

A test should pin down three things. First, spawn a gunman with a target, start a pistol shot, move the target sideways before tick 16, and check that the spawned CastlePistolEntity's velocity points at the target's new middle. Second, with the target cleared before firing, check that the velocity matches the look vector. Third, for the head attack, check that a target beside the gunman at the roll is still inside the box at tick 19 and takes the 9 damage.

@@ -44,8 +44,9 @@
 
 public class MangoCastleGunmanOnEntityTickUpdateProcedure {
 	/**
-	 * x, y and z serve only as the origin for sounds and the melee hit point; aiming and
-	 * projectile spawns use the entity's own position and look vector.
+	 * x, y and z serve only as the origin for sounds and the melee hit point; projectile spawns
+	 * use the entity's own position, and shots are aimed from there at the current target,
+	 * falling back to the look vector when there is none.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -108,8 +109,9 @@
 									entity.getPersistentData().m_128379_("shoot_l", (true));
 								}
 								((IHasAttackState) (entity)).setAttackState(1);
-								// Turning toward the target happens once at the start; the shot
-								// later follows whatever look vector the entity has when it fires.
+								// Turning toward the target here makes the wind-up face it; the
+								// shot turns again and aims at wherever the target stands on the
+								// call it fires.
 								entity.m_7618_(EntityAnchorArgument.Anchor.FEET, target.m_20182_());
 							} else {
 								{
@@ -126,6 +128,9 @@
 								entity.getPersistentData().m_128379_("hedding", (true));
 							}
 							((IHasAttackState) (entity)).setAttackState(3);
+							// The head attack turns toward the target too, so its hit box starts
+							// out in front of it.
+							entity.m_7618_(EntityAnchorArgument.Anchor.FEET, target.m_20182_());
 						} else if (check_distance < 5 && Mth.m_216271_(RandomSource.m_216327_(), 1, 40) == 1) {
 							// This is reached only when both earlier rolls failed and the distance
 							// is under 5; between 3 and 5 that gives 4/5 × 1/40 = 1/50 per call.
@@ -167,10 +172,12 @@
 									}
 								}.getArrow(projectileLevel, entity, 4, 0);
 								// The projectile spawns at the shooter's x and z, 0.1 below the
-								// m_20188_ height, and is launched along the look vector with
-								// speed 2 and spread 0.
+								// m_20188_ height, and is launched with speed 2 and spread 0
+								// toward the target as it stands on this call, or along the look
+								// vector when there is no target.
 								_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-								_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 2, 0);
+								Vec3 _aim = aimAtTarget(_shootFrom);
+								_entityToSpawn.m_6686_(_aim.f_82479_, _aim.f_82480_, _aim.f_82481_, 2, 0);
 								projectileLevel.m_7967_(_entityToSpawn);
 							}
 						}
@@ -214,7 +221,8 @@
 									}
 								}.getArrow(projectileLevel, entity, 4, 0);
 								_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-								_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 2, 0);
+								Vec3 _aim = aimAtTarget(_shootFrom);
+								_entityToSpawn.m_6686_(_aim.f_82479_, _aim.f_82480_, _aim.f_82481_, 2, 0);
 								projectileLevel.m_7967_(_entityToSpawn);
 							}
 						}
@@ -238,9 +246,11 @@
 				} else if (entity.getPersistentData().m_128471_("hedding")) {
 					// The head attack acts once, on tick 19: sound, effect pass, then damage pass.
 					// All are centred two blocks ahead along the horizontal look components, at
-					// height y.
+					// height y. It first turns toward the current target, if any, so that point
+					// follows a target that moved during the wind-up.
 					if (entity.getPersistentData().m_128459_("skillUsingTick") > 18 && entity.getPersistentData().m_128459_("skillUsingProgress") == 0) {
 						entity.getPersistentData().m_128347_("skillUsingProgress", 1);
+						faceTarget(entity);
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, new BlockPos((x + entity.m_20154_().f_82479_ * 2), y, (z + entity.m_20154_().f_82481_ * 2)),
@@ -334,8 +344,10 @@
 									}
 								}.getArrow(projectileLevel, entity, 5, 0, (byte) 6);
 								_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-								// It is launched more slowly than the pistol shots, at speed 1.5.
-								_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, (float) 1.5, 0);
+								// It is launched more slowly than the pistol shots, at speed 1.5,
+								// and aimed at the target the same way.
+								Vec3 _aim = aimAtTarget(_shootFrom);
+								_entityToSpawn.m_6686_(_aim.f_82479_, _aim.f_82480_, _aim.f_82481_, (float) 1.5, 0);
 								projectileLevel.m_7967_(_entityToSpawn);
 							}
 						}
@@ -357,4 +369,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the gunman toward its current target, the same way the start branches do, and returns
+	 * that target, or null when it has none.
+	 */
+	private static Entity faceTarget(Entity entity) {
+		Entity target = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null);
+		if (target != null)
+			entity.m_7618_(EntityAnchorArgument.Anchor.FEET, target.m_20182_());
+		return target;
+	}
+
+	/**
+	 * Direction for a shot spawned at the gunman's x and z, 0.1 below its m_20188_ height. With a
+	 * target it points at the midpoint between the target's m_20186_ and m_20188_ heights, after
+	 * the gunman has been turned to face it; otherwise, or when the target sits on the spawn
+	 * point, it is the look vector. The length does not matter because m_6686_ scales it to the
+	 * speed it is given.
+	 */
+	private static Vec3 aimAtTarget(Entity entity) {
+		Entity target = faceTarget(entity);
+		if (target == null)
+			return entity.m_20154_();
+		double dx = target.m_20185_() - entity.m_20185_();
+		double dy = (target.m_20186_() + target.m_20188_()) / 2 - (entity.m_20188_() - 0.1);
+		double dz = target.m_20189_() - entity.m_20189_();
+		if (dx * dx + dy * dy + dz * dz < 1.0E-7)
+			return entity.m_20154_();
+		return new Vec3(dx, dy, dz);
+	}
 }
